In the customer cost list, every row takes its background only from the alternating white and grey striping. Rows respond to clicks, but nothing in the list can show which record the user is working with, so on a long list of similar bills it is easy to lose one's place. The screen should be able to mark one record as the current one, move that mark to another record, or remove it. The marked row should stand out from both stripe colours. Lists where no record is marked must look as they do today.

The row background is decided in `convert` by a single test, `it % 2 == 0`, on the 1-based position. An even row becomes `Color.WHITE` and an odd row becomes `#F9F9F9`. No other input reaches that decision, and the only state declared beside it is `type`, which selects the field mapping. A screen that wants to point out one record therefore has nothing to call. It could colour the row view itself, but the next bind of that view would paint the stripe again, so the mark has to live in the adapter.

I want to hold the marked record itself rather than its position. A position is simple to compare, but it goes stale as soon as records are inserted, removed or reordered, and the mark would then sit on a different bill. A reference to the `DataListXXBean` stays with its record wherever that record moves. Matching on `bill_num` is another possibility, but I would have to assume that no two rows share a number, and nothing here guarantees that. For the same reason I compare with `===`: two distinct records that happen to be equal in content must not both light up.

The consequence of identity is that a reload which builds new record objects drops the mark, because none of the new objects is the remembered one. I think that is the honest default, since the adapter cannot know whether a fresh object stands for the same cost. A screen that wants to keep the mark can find the matching record in the new data and mark it again. The old object stays referenced until the mark changes, which costs very little for one record.

In `convert`, the two branches that each call `setBackgroundColor` become one colour choice with three outcomes, followed by one call. The marked case comes first, because it has to win over either stripe, and the parity test keeps its meaning for every other row. The colour is `#E3F2FD`, a light blue that differs from both white and the near-white grey. Recycled views need no extra reset, because each bind with a non-null helper still sets a background whichever case applies. The index text is set after the colour, exactly as before.

There is one trap in the comparison. `item` is nullable and the remembered record starts as null, so a bare `===` would treat a null item as marked when nothing is marked. The condition therefore requires `item != null` first. With that in place, an adapter that never receives a mark always falls through to the parity test and gives the same colours as today.

As an example, take the record whose `layoutPosition` is 2. Its 1-based position is 3, so the present code paints it `#F9F9F9`, and there is no way to change that. With the new code, marking this record gives `#E3F2FD` while the index still reads 3. If the mark then moves to the record at `layoutPosition` 3, whose position is 4, that row goes from white to `#E3F2FD` and the first one returns to `#F9F9F9`.

`setType` rebinds everything with `notifyDataSetChanged()`, which is right there because every row's fields may change. Moving the mark affects at most two rows, so I notify only the row that loses it and the row that gains it. Layout positions count header views while indexes into `data` do not, so `headerLayoutCount` is added: data index 2 with one header is notified as 3. A record that is not in `data` produces no notification, and marking the already marked record returns at once. Passing null removes the mark and refreshes only the old row.

`FragmentCustomerCost` creates the adapter with no arguments and calls `setType(type)`, and both keep working unchanged. That screen still has to adopt the new call, probably from its row click handler, before users see a mark. Tests should pin down the stripe colours with no mark, the marked colour on an odd and an even row, a null item with no mark, the two notifications when the mark moves, and the header offset. It is also worth checking that `setType` leaves the mark alone.

@@ -4,7 +4,8 @@
  * are white and odd rows are #F9F9F9, so the first row is grey. Type 1 shows receipt_date, type 2
  * shows bill_date, and type 3 shows check_date with amount_ar in the ta_ti column. Any other type,
  * including the default 0, shows check_date and ta_ti. The whole row is registered for child
- * clicks.
+ * clicks. One record can be marked through setSelectedItem; its row is #E3F2FD instead of its
+ * stripe colour.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -21,16 +22,24 @@
      */
     private var type = 0
 
+    /**
+     * The marked record, or null when no row is marked. It is compared by reference, so the mark
+     * follows the record when its position changes and is lost when new objects are loaded.
+     */
+    private var selectedItem: SaleCustomerBean.DataListXXBean? = null
+
     override fun convert(helper: BaseViewHolder?, item: SaleCustomerBean.DataListXXBean?) {
         // The position is 1-based. A null helper leaves it null, so the striping and index below
         // are skipped.
         val position = helper?.layoutPosition?.plus(1)
         position?.let {
-            if (it % 2 == 0) {
-                helper?.setBackgroundColor(com.gartarel.liduoquan.R.id.layout_row, Color.WHITE)
-            } else {
-                helper?.setBackgroundColor(com.gartarel.liduoquan.R.id.layout_row, Color.parseColor("#F9F9F9"))
+            val rowColor = when {
+                // The null check keeps a null item from matching when nothing is marked.
+                item != null && item === selectedItem -> Color.parseColor("#E3F2FD")
+                it % 2 == 0 -> Color.WHITE
+                else -> Color.parseColor("#F9F9F9")
             }
+            helper?.setBackgroundColor(com.gartarel.liduoquan.R.id.layout_row, rowColor)
             helper?.setText(R.id.iv_index, it.toString())
         }
 
@@ -70,4 +79,24 @@
         // Rebinds every row so the new field mapping shows at once.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the row of the given record and unmarks the previous one; null only removes the mark.
+     */
+    fun setSelectedItem(item: SaleCustomerBean.DataListXXBean?) {
+        if (item === selectedItem) return
+        val previous = selectedItem
+        selectedItem = item
+        refreshRow(previous)
+        refreshRow(item)
+    }
+
+    private fun refreshRow(item: SaleCustomerBean.DataListXXBean?) {
+        if (item == null) return
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
